The only way to get the default score table back is the full settings reset, which also clears the four saved flags and puts sound and volume back to their defaults. Other screens cannot trigger even that. Let a screen restore the default scores and stars on their own, lasting after a restart, with every other setting left exactly as the player has it.

The defaults for the score table live inside resetSettings, a private method that does everything at once. It replaces stars with five rows of zeros and highScores with 10000, 8000, 6000, 4000, 2000. It also clears musicOn, vibrationOn, tutorialDone and introSeen, sets level to GridMetrics.cellHalf and turns soundEnabled on. That suits the case where no valid record exists, but it is wrong for a player who just wants a clean table. Simply making it public would not help, because wiping scores would also throw away introSeen, which GameScreen2 sets to true during play, along with the volume the player chose.

I split the two array assignments into a small private helper that resetSettings calls at the same point, and put a public resetHighScores beside it that calls the helper and then syncSettings(true). With the defaults in one place, a fresh install and a wiped table cannot drift apart. Stars go back together with scores because the record stores three star bytes before each score of the same row, so resetting only one of them would leave rows that do not belong together. Saving inside the public method means a caller cannot forget it and find the old scores back at the next start. The record layout stays as it is, since the same fields are written in the same order.

Take a table of 12000, 10000, 8000, 6000, 4000 with level at 3, soundEnabled false and introSeen true. Today resetSettings yields 10000 down to 2000, but also level at cellHalf, soundEnabled true and introSeen false. With resetHighScores the table becomes the same 10000 down to 2000 and stars are all zero, while level stays 3, soundEnabled stays false and introSeen stays true. Calling resetSettings on that state still gives exactly what it gives now.

I keep assigning fresh arrays and do not overwrite the old ones. HighScoreScreen moves scores down through GameScreen.highScores itself, so it picks up the new array; if star rows are moved by reference in the same way, fresh rows also guarantee five separate ones. A screen that keeps its own reference to an old array would show stale values, so whoever wires this to a menu should check for that. The method must also run only after the saved settings have been read, because it writes every field as it currently stands; called too early, it would store start-up values over the player's record. I say so in its comment.

A test should set non-default values in all the fields, call resetHighScores, and check the five scores, the fifteen star bytes and that the other six settings are untouched. It should then change the scores in memory, load with syncSettings(false) and expect the default table together with the kept settings. A second check should confirm that loading without a record still gives the complete set of defaults.

@@ -5,7 +5,8 @@
  * draw the frame, menu cursor, bars and digit strings around a centred 240×240 area whose corner
  * is offsetX/offsetY. loadLevel reads level grids and fills the quarter-turn table that
  * getCurveValue reads, so it must run before any curve lookup. syncSettings saves and restores
- * scores, stars and flags in store record 0.
+ * scores, stars and flags in store record 0. resetHighScores puts only the scores and stars back to
+ * their defaults and saves the result.
  */
 package AltaRen;
 
@@ -575,14 +576,34 @@
      */
     private static void resetSettings() {
         settingsLoaded = true;
-        stars = new byte[][]{{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
-        highScores = new int[]{10000, 8000, 6000, 4000, 2000};
+        restoreDefaultScores();
         GameScreen.musicOn = false;
         GameScreen.vibrationOn = false;
         GameScreen.tutorialDone = false;
         GameScreen.introSeen = false;
         level = GridMetrics.cellHalf;
         soundEnabled = true;
+    }
+
+    /**
+     * The default table shared by resetSettings and resetHighScores. Both arrays are replaced, so
+     * the five star rows are always separate objects afterwards.
+     */
+    private static void restoreDefaultScores() {
+        stars = new byte[][]{{0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}, {0, 0, 0}};
+        highScores = new int[]{10000, 8000, 6000, 4000, 2000};
+    }
+
+    /**
+     * Puts the default scores and stars back and saves at once. The four flags, the level and the
+     * sound flag keep their current values. Call it only after start-up has read the saved
+     * settings, because every field is written to the record as it stands.
+     */
+    public static void resetHighScores() {
+        restoreDefaultScores();
+        // Scores and stars share one record with the other settings, so the whole record is
+        // written again.
+        GameScreen.syncSettings(true);
     }
 
     /**
